The run that fills in the missing municipality code on tkupci sends one UPDATE to the database for every ledger row that gets a code. Each of those is a separate round trip. On a full year with thousands of candidate rows, that traffic makes up much of the run time, even though all updates sit in a single transaction anyway. The updates should be sent in groups when the JDBC driver supports it, and behave exactly as today when it does not.

Nothing else may change: which rows are changed, the progress output, the counts, and the rollback on any failure.

Today `Report0` turns off auto-commit, walks the tkupci candidates and calls `citaj_fakturu` for each one. Whenever the returned code is non-zero it calls `update_tkupci`. That method bumps `iu`, binds the five parameters of `pstm2` and calls `pstm2.executeUpdate()` on the spot. So a year in which 1200 rows get a code costs 1200 separate UPDATE round trips on top of the lookups. The transaction commits only after the loop, via `con.setAutoCommit(true)`, so no row needs its update to reach the database before the next row is processed.

Nothing in the loop reads back what the update writes. The next row's lookups go to tracun, tlokacija and tobjekt, never to tkupci. The update's effect is only observed at commit or rollback time. That makes the update the natural thing to defer: `pstm2` already binds only its parameters per row, so `addBatch` can replace `executeUpdate` without touching the SQL text.

I considered caching the tlokacija and tobjekt answers per partner, since many rows probably share partners. I keep this change to the write side. That side is certain: exactly one update per changed row, with no assumptions about data repeating. Batching also leaves every query and its result exactly as it is today.

The plan has three parts. `update_tkupci` queues the bound update with `addBatch` and counts it in a new field `ubatch`. When that count reaches `BATCH_TKUPCI` (500), it sends the group. A new private helper `izvrsi_batch_tkupci` does the sending: it calls `executeBatch` and resets `ubatch`, and does nothing when nothing is queued. `Report0` calls the helper once more after the loop, right before `con.setAutoCommit(true)`, so the final partial group is in the transaction when it commits. I cap the group size so a large year does not pile an unbounded list of parameter sets into the driver's memory.

Not every driver implements batching, and on some `addBatch` throws. So right after preparing `pstm2`, `Report0` reads `con.getMetaData().supportsBatchUpdates()` into `batchTkupci`. When that is false, `update_tkupci` takes the old path and calls `executeUpdate` directly, and the helper returns at once. Such a driver sees exactly today's sequence of statements.

The helper throws `SQLException` rather than `BMException`. It is called from two places. Inside `update_tkupci` the existing `catch(Exception sqle)` already prints the error and rethrows it as a `BMException`, so a failing group sent from there reaches `Report0` the same way a failing single update does now. After the loop, the call sits inside `Report0`'s outer try, whose `catch (Exception e)` rolls back and restores auto-commit. A `BatchUpdateException` is a `SQLException`, so both routes end in the same rollback.

The rollback path needs one addition. If a lookup fails while updates are still queued, those updates were never sent, and the rollback cannot touch them. They would, however, remain in `pstm2`'s batch. After the rollback and `setAutoCommit(true)`, I clear that batch and reset `ubatch` when batching is on. Nothing pending then survives a failed run, even though the constructor closes the connection right afterwards. The clear comes last in that inner try, so a driver complaining about it cannot prevent the rollback. `Report0` also resets `ubatch` next to `iu=0`, so each run starts with an empty count.

The counters keep their meaning. `iu` still goes up in `update_tkupci` before anything is sent, so the progress line prints the same three numbers in the same places as before. The comment above `iu += 1` claims the count rises before `executeUpdate` runs. With batching on, the update is only queued there, so I reword that comment to say "before the update is sent" and that the update may travel with its group. It remains true that a row whose keys match nothing still counts as updated. I also fix the comment above `setAutoCommit(false)` to mention the last group being sent before the commit, and the rollback comment to mention a failed group.

Here is a 1200-row example with every row getting a code. Today that is 1200 `executeUpdate` calls. With a batching driver it becomes one `executeBatch` after the 500th queued update, one after the 1000th, and one after the loop for the remaining 200: three round trips. The progress output is identical. The final database state after the commit is the same, because the same parameter sets run against the same statement in the same order.

Failures shift in one observable way. Suppose the update for row 7 would fail, for instance on a constraint. Today the run stops at row 7, rolls back and prints the error. With batching, row 7's update only goes out with its group: at the 500th queued row, or after the loop if fewer rows qualify. So more progress lines and more lookups happen before the error appears, and the message comes from the batch exception. The end state is the same, because everything in the transaction is rolled back as before. A missing municipality on row 600, after the first group has gone out, still rolls back the 500 sent updates, since auto-commit is off. The 99 queued ones are simply discarded.

The main candidate select keeps its cursor open on tkupci while updates run, exactly as today. Batching only groups those updates, so drivers that tolerate that pattern now also tolerate the grouped form.

A test against a small database should pin down several cases. Fewer rows than one group must all get their code after the run, which proves the final send happens before the commit. A multiple of 500 plus a remainder must update every row. A row with no matching tracun entry must keep `sifopc` 0. A missing tlokacija row in the middle of a run must leave every tkupci row unchanged, including those from groups already sent. A driver reporting no batch support should produce one statement per updated row, as today.

@@ -87,6 +87,18 @@
   PreparedStatement pstm2    =null;
   PreparedStatement stmtopc =null;
   PreparedStatement stmtopclok =null;
+  
+  /**
+   * Number of tkupci updates queued on pstm2 and not yet sent; update_tkupci sends them every
+   * BATCH_TKUPCI rows and Report0 sends the rest after the loop, before the commit.
+   */
+  int ubatch     =0;
+  /**
+   * Set in Report0 from the driver's metadata; without batch support every update is executed
+   * at once, one round trip per row.
+   */
+  boolean batchTkupci =false;
+  static final int BATCH_TKUPCI = 500;
 
 
   public Fu01p10(String[] args) throws BMException
@@ -240,6 +252,9 @@
 							+ "AND OZNAKA   =    "     + 1 + "    AND GODINA   = " + 2011 + "   AND OJ       =    ?    AND VEZA     =    ? "
 							+ "   AND SIFPART  =    ?    AND KONTO    =    ?");
 
+			// Sending the updates in groups saves one database round trip per updated row.
+			batchTkupci = con.getMetaData().supportsBatchUpdates();
+
 
              
 			// Candidate rows have the fixed company, mark and year, one of three konto values, si
@@ -266,6 +281,7 @@
 			int wgodina=0;
 			int i=0;
 			iu=0;
+			ubatch=0;
 			int sifopc=0;
 		
 			String sqlopc ="select sifopc   " +
@@ -283,8 +299,9 @@
 			stmtopclok = con.prepareStatement(sqlopclok);	
 		
 		
-			// The loop's updates form one transaction: setAutoCommit(true) after the loop commits
-			// them, and the catch block rolls them back if any row fails.
+			// The loop's updates form one transaction: the last queued group is sent after the
+			// loop, setAutoCommit(true) then commits them, and the catch block rolls them back if
+			// any row or group fails.
 			con.setAutoCommit(false);
 			
         while (rs.next()  ) 
@@ -312,17 +329,22 @@
 
     rs.close(); 	
 	stmt.close();	
+	// Sends the updates still queued after the last full group.
+	izvrsi_batch_tkupci();
 	con.setAutoCommit(true);
 
 		}
 		catch (Exception e) {
 
 			// Any failure undoes the updates made so far, including a missing municipality that
-			// arrives from citaj_fakturu as a BMException; the error is printed but not passed on
-			// to the caller.
+			// arrives from citaj_fakturu as a BMException or a failed group of updates; the error
+			// is printed but not passed on to the caller. Queued updates that were never sent are
+			// dropped as well.
 			try {
 				con.rollback();
 				con.setAutoCommit(true);
+				ubatch = 0;
+				if (batchTkupci) pstm2.clearBatch();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
@@ -449,15 +471,25 @@
 	{
 		try
 		{
-			// The count goes up before executeUpdate runs, so a row whose keys match nothing in
-			// tkupci still counts as updated.
+			// The count goes up before the update is sent, so a row whose keys match nothing in
+			// tkupci still counts as updated. With batch support the update is only queued here
+			// and goes to the database with its group.
 			iu += 1;					           
 			pstm2.setInt(1,sifopc);   
 			pstm2.setInt(2,oj);
 			pstm2.setInt(3,veza); 
 			pstm2.setInt(4,sifpart);
 			pstm2.setString(5,konto);
-			pstm2.executeUpdate();    
+			if (batchTkupci)
+			{
+				pstm2.addBatch();
+				ubatch += 1;
+				if (ubatch >= BATCH_TKUPCI) izvrsi_batch_tkupci();
+			}
+			else
+			{
+				pstm2.executeUpdate();
+			}
 			
 		}
 		catch(Exception sqle)
@@ -469,6 +501,18 @@
 	}	  
 	  
 	     
+	/**
+	 * Sends the tkupci updates queued on pstm2 and starts a new group. Does nothing when none are
+	 * queued or the driver has no batch support; a failing update arrives as a SQLException,
+	 * which ends the loop in Report0 and leads to the rollback.
+	 */
+	private void izvrsi_batch_tkupci() throws SQLException
+	{
+		if (!batchTkupci || ubatch == 0) return;
+		pstm2.executeBatch();
+		ubatch = 0;
+	}
+	  
   /**
    *  The main program for the Fu class
    *
